Container type names only resolve to their predefined constant when spelled exactly as the schema token, ignoring case. "Management Device" is the awkward one. Input such as "ManagementDevice", "management_device" or "management-device" does not match MANAGEMENT_DEVICE. Instead it quietly becomes a new non-predefined value that compares unequal to the constant, and it then appears among the non-predefined string values.

The predefined names should resolve even when spaces, underscores or hyphens are left out or used in place of each other, and isPredefined should agree. Case-insensitive matching, the empty-string rule and the handling of genuinely unknown names stay as they are.

Today every instance, predefined or not, registers itself in the static elements map under sVal.toLowerCase(), and both getInstance and isPredefined(String) look a name up under that same lower-cased key and nothing else. The comment on MANAGEMENT_DEVICE says this outright: the key keeps the space, so only "management device" in some letter case resolves there. For the single-word names this is harmless. For "Management Device" it makes lookup depend on a separator that outside sources often write differently.

The cost falls on deserialization. The container base class turns incoming strings into values with EnumContainerType.getInstance((String) value) and stores the result as the container type. Code that compares that result with the MANAGEMENT_DEVICE constant, which is probably plain reference comparison since these are singletons, fails for "ManagementDevice". Worse, the miss is permanent. getInstance constructs new EnumContainerType(strVal, false), that constructor puts it in elements, and every later call returns the stray instance.

Here is a concrete case with the present lines. getInstance("ManagementDevice") computes the key "managementdevice", finds nothing, and registers a new non-predefined instance whose toString is "ManagementDevice". isPredefined("ManagementDevice") before that call is false, and after it is still false because _predefined is false. getStringValues(false) now contains "ManagementDevice" next to "Management Device". With the new lines, the same call returns MANAGEMENT_DEVICE itself, toString "Management Device", and nothing is registered. isPredefined("ManagementDevice") is true, and getStringValues(false) is unchanged. getInstance("Physical") and getInstance("PHYSICAL") behave as before, because the exact lower-cased lookup still runs first and hits.

One option is to change the key the constructor uses, stripping separators for every instance. I reject that because it also changes how unknown, non-predefined names are stored. Two distinct unknown values such as "Foo Bar" and "FooBar" would collapse into one instance, and whichever spelling arrived first would become the toString of both. That changes results for callers who pass names this type does not define, and the task is only about recognising the predefined schema tokens.

Instead I keep elements exactly as it is and add a second static map, compactElements. It holds only predefined instances, keyed by a compact form: the lower-cased name with spaces, underscores and hyphens removed. The constructor adds to it only when predefined is true. getInstance always constructs with false, so runtime calls never write to compactElements, and the map is effectively frozen after class initialisation. I still read it under the existing lock on elements, which keeps the locking story simple.

The compact form is produced by a small private helper, compactKey. It lower-cases with the same String.toLowerCase() the constructor already uses and then skips the three separator characters. Lower-casing the whole string first, rather than one character at a time, keeps the result consistent with the existing keys. A second private helper, lookup, tries elements with the plain lower-cased key and falls back to compactElements with the compact key. Both getInstance and isPredefined(String) go through it, so the two can never disagree about what a name means. Its comment says the caller must hold the lock on elements, and both callers already do.

Ordering matters in two spots. The static constants are created during class initialisation, and their constructor now writes into compactElements. So compactElements must be declared above PHYSICAL, just like elements. The existing comment on the constants mentions only the elements map, so I extend it to name both maps. Otherwise it would quietly become incomplete. The MANAGEMENT_DEVICE comment becomes false as written, so it has to say that the compact spellings resolve too.

The edge cases follow from the lookup order. An exact lower-cased match always wins, so no existing lookup changes result. Can the fallback shadow a non-predefined instance someone relies on? Only if such an instance was registered before this change under a spelling that now maps to a predefined one. Since the statics are rebuilt on every class load and getInstance now resolves the alias first, that cannot happen within a run. The empty string still returns null: elements has no "" key, and compactKey("") is "", which no predefined name compacts to, so the existing empty-string check is reached as before. A string of only separators, such as "  " or "-", also compacts to "" and misses. It then falls through to the old path and is registered under its lower-cased form, exactly as today. A null argument still throws NullPointerException, now from the toLowerCase call inside lookup, so the documented contract holds.

Some things stay out of scope. getStringValues keeps returning only the stored spellings, because aliases are lookup conveniences, not additional schema tokens. The schema QName and getSchemaType are untouched, and nothing about serialisation changes: toString still returns "Management Device" for the constant, so a value read as "ManagementDevice" is written back in the canonical form. I think that is the desirable outcome, and it is the one visible difference a round-tripping caller would notice.

The javadoc of getInstance needs to say that predefined names resolve with spaces, underscores and hyphens ignored, alongside the existing case-insensitivity note. The isPredefined(String) doc should say that such spellings count as predefined. The public surface stays the same: no signature changes, and every existing call from the container base class compiles and gets the same object for every spelling it could resolve before.

A test should pin down several things. getInstance("ManagementDevice"), getInstance("management_device") and getInstance("MANAGEMENT-DEVICE") all return the MANAGEMENT_DEVICE instance. isPredefined returns true for those spellings. getStringValues(false) does not grow after such calls. getInstance("") still returns null. An unknown name such as "Rack Shelf" still yields a non-predefined instance that is returned again on the next call, while "RackShelf" yields a different instance, showing that unknown names are not compacted.

@@ -16,13 +16,20 @@
 {
     /** Contains mappings from the Strings to the corresponding Enums */
     private static final Map elements = new HashMap();
+
+    /**
+     * Maps the compact form of each predefined name (lower case, with spaces, underscores and
+     * hyphens removed) to its Enum. Only written during class initialisation; read under the
+     * lock on elements.
+     */
+    private static final Map compactElements = new HashMap();
     
     /** Indicates that this was one of the original tokens in the schema */
     private boolean _predefined;
 
     /**
-     * These constants must stay below the elements map, since statics initialise in source order
-     * and each constructor writes into it.
+     * These constants must stay below the elements and compactElements maps, since statics
+     * initialise in source order and each constructor writes into them.
      */
     public static final EnumContainerType PHYSICAL = new EnumContainerType("Physical", true);
 
@@ -31,7 +38,8 @@
     public static final EnumContainerType SYSTEM = new EnumContainerType("System", true);
 
     /**
-     * The key keeps the space, so only "management device" in some letter case resolves here.
+     * The key keeps the space, but lookups of predefined names ignore spaces, underscores and
+     * hyphens, so "ManagementDevice" and "management_device" also resolve here.
      */
     public static final EnumContainerType MANAGEMENT_DEVICE = new EnumContainerType("Management Device", true);
 
@@ -50,6 +58,10 @@
         _predefined = predefined;
         String key = sVal.toLowerCase();
         elements.put(key, this);
+        if (predefined)
+        {
+            compactElements.put(compactKey(sVal), this);
+        }
     }
 
     /** Returns the String form of this instance.  */
@@ -65,23 +77,24 @@
     }
 
     /**
-     * False for unknown names and for values created by getInstance.
+     * False for unknown names and for values created by getInstance. Spellings of a predefined
+     * name that differ only in case, spaces, underscores or hyphens count as predefined.
      */
     public static boolean isPredefined(String sVal)
     {
         boolean predefined = false;
         synchronized (elements)
         {
-            String key = sVal.toLowerCase();
-            EnumContainerType val = (EnumContainerType) elements.get(key);
+            EnumContainerType val = lookup(sVal);
             predefined =  (val != null && val._predefined);
         }
         return predefined;
     }
     
     /**
-     * Case-insensitive: "PHYSICAL" returns PHYSICAL, whose toString stays "Physical". A null
-     * argument throws NullPointerException.
+     * Case-insensitive: "PHYSICAL" returns PHYSICAL, whose toString stays "Physical". Predefined
+     * names also resolve with spaces, underscores and hyphens ignored, so "ManagementDevice" and
+     * "management_device" return MANAGEMENT_DEVICE. A null argument throws NullPointerException.
      */
     public static EnumContainerType getInstance(String strVal)
       throws DeserializationException
@@ -89,8 +102,7 @@
         EnumContainerType val = null;
         synchronized (elements)
         {
-            String key = strVal.toLowerCase();
-            val = (EnumContainerType) elements.get(key);
+            val = lookup(strVal);
             if (val == null)
             {
                 // An empty string yields null and is never registered.
@@ -106,6 +118,39 @@
         return val;
     }
     
+    /**
+     * Looks up a registered value by its lower-cased name, falling back to the compact form of
+     * the predefined names. Callers must hold the lock on elements.
+     */
+    private static EnumContainerType lookup(String sVal)
+    {
+        EnumContainerType val = (EnumContainerType) elements.get(sVal.toLowerCase());
+        if (val == null)
+        {
+            val = (EnumContainerType) compactElements.get(compactKey(sVal));
+        }
+        return val;
+    }
+
+    /**
+     * Returns the lower-cased form of the given name with spaces, underscores and hyphens removed.
+     */
+    private static String compactKey(String sVal)
+    {
+        String lower = sVal.toLowerCase();
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = lower.charAt(i);
+            if (c == ' ' || c == '_' || c == '-')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** Returns a Set of the predefined String values for this Enum */
     public static Set getStringValues()
     {
